The Windows screen peer can only show the eight dim console colors. Every real color it stores is 0 to 7, so the intensity bit of the console color is never set. There is no way to get bright text or a bright background, even though the packed color value already has room for it. I want whoever builds the screen to be able to ask for bright foreground colors, bright background colors, or both. Black should stay black. Existing ways of building the screen must keep today's colors exactly, and callers should be able to ask which mode a screen was built with.

Right now the constructor runs the native start-up and then stores one Byte per named color on both ForegroundColor and BackgroundColor. The values are BLACK 0, BLUE 1, GREEN 2, CYAN 3, RED 4, MAGENTA 5, YELLOW 6 and WHITE 7. printCell and printCell_internal read those Bytes back and pack them as back * 16 + fore into a short for _printCell. The comment on the constants already says every value fits in the low four bits, and the packing depends on that. Only the bottom three of those four bits are ever used. The fourth bit, value 8, is the console's intensity bit, and nothing in the class can set it.

So the gap is narrow and fits this class. The color numbers are this peer's business, and so is the palette they produce. Bright colors are a property of how this peer turns a named color into a real one. They are not a property of the color names, so the option belongs here.

I considered adding more named colors, but the set of named colors lives in ForegroundColor and BackgroundColor. Those are defined elsewhere, and I should not grow them from a peer. I also considered a setter that could switch brightness later. The real colors are stored on what are static members, ForegroundColor.BLUE and so on, so they are probably shared by every screen in the program. A later switch would rewrite them while some other code might be reading them outside this screen's lock. Choosing once, at construction, matches how the class already works: it sets the real colors exactly once, right after _begin succeeds.

Here is the shape I am settling on. A new constructor takes the lock plus two booleans, brightFore and brightBack. It holds the body that PeerScreen(OrderedLock) has today. PeerScreen(OrderedLock) now delegates with false, false. The no-argument constructor delegates with a fresh OrderedLock and false, false. A fourth constructor takes only the two booleans and uses a fresh private lock, so a caller that does not share locks still gets the option. The two choices are kept in final fields, brightForeground and brightBackground. Two getters, isBrightForeground and isBrightBackground, report them. They need no lock because the fields are final and never change.

The sixteen setRealColor calls would become unreadable if each carried its own conditional. Instead I add a private static helper, realColor(color, bright). It returns a new Byte holding either the plain number or the number with INTENSITY, which is 8, or'ed in. The values stay Byte wrappers, as the constructor's comment about printCell's cast requires. The packing code in both printCell forms does not change at all. The largest fore or back is now 15, so back * 16 + fore is at most 15 * 16 + 15 = 255. That still fits in a short and keeps the two halves apart with no masking needed.

Black is a deliberate exception. On the console, 0 with the intensity bit becomes 8, which is dark grey. A user who asks for bright colors wants vivid text, not black text turned grey or a black background turned grey. So realColor leaves BLACK at 0 whatever the flag says. The helper's comment and the new constructor's comment both say so. That keeps the common black-background layout looking the same when only bright foreground is chosen, and even when bright background is chosen.

Here are two worked values. Take a cell with WHITE on BLUE. Today fore is 7 and back is 1, so color is 1 * 16 + 7 = 23, as the existing comment says. With bright foreground only, WHITE's real color becomes 7 | 8 = 15 and BLUE's background stays 1, so the cell packs to 1 * 16 + 15 = 31. With both flags, BLUE's background becomes 9 and the cell packs to 9 * 16 + 15 = 159. A second case is RED text on BLACK with bright foreground. Fore is 4 | 8 = 12 and back stays 0, giving 12 where today it gives 4. The out-of-order pair keeps its order too: YELLOW 6 becomes 14 and MAGENTA 5 becomes 13.

The order of construction matters. The lock and the two flags are assigned first, then _begin runs. Any status other than 0 still throws the same RuntimeException with the same message before any real color is set. The comment that says so stays true. Assigning the booleans before the throw has no visible effect, because the object never escapes.

One consequence follows from the real colors probably being shared. If a program builds two screens with different flags, the second construction decides the palette for cells printed from then on. That is no worse than today, where every construction rewrites the same sixteen values. But a caller choosing the option should know it, so the new constructor's comment states it.

The comments that would otherwise mislead need fixing. The class header should say the intensity bit may be set on foreground, background or both, and that black is exempt. The comment before the constants still holds, since 8 through 15 also fit in the low four bits. A comment on INTENSITY explains why it is 8 and why it cannot collide with the other half. The packing example in printCell_internal gains the bright cases, so a reader can see that 31 and 159 are expected, not overflow.

Compatibility is straightforward. PeerScreen() and PeerScreen(OrderedLock) keep their signatures and produce exactly the values they produce today, because realColor with false returns the plain number. getLock, getLockForP, every _internal method and every locked method are untouched. No native signature changes, so the library loaded in the static block needs nothing new. The only additions a caller can see are the two new constructors and the two getters.

A test should pin down a few things. Building with the old constructors must leave all sixteen real colors at 0 to 7. Bright foreground alone must give 9, 10, 11, 12, 13, 14 and 15 for the seven non-black foregrounds, leave black at 0, and leave every background unchanged. Bright background alone must do the mirror image. The packed value for WHITE on BLUE must be 23, 31 and 159 in the three modes described above. The getters should echo exactly the flags passed in. Such a test needs the native library to load and _begin to return 0. The realColor mapping itself is pure, so it can also be checked on its own.

@@ -2,9 +2,11 @@
  * Binds the screen peer interface to the native library loaded in the static block, where each
  * screen operation is a static native call. The constructor runs the native start-up and throws on
  * any status other than 0. It then stores a Byte color number as the real color of eight named
- * foreground and background colors. printCell reads those Byte values back and packs them into a
- * single color value for the native call. As the class comment requires, each operation has a
- * locked public form and a bare _internal form for a caller that already holds the shared lock.
+ * foreground and background colors. On request the intensity bit is set on the foreground colors,
+ * the background colors or both, so every color but black shows in its bright form. printCell
+ * reads those Byte values back and packs them into a single color value for the native call. As
+ * the class comment requires, each operation has a locked public form and a bare _internal form
+ * for a caller that already holds the shared lock.
  */
 package org.valledex.savannah.jcurzez.peer.win;
 
@@ -34,6 +36,19 @@
   private final static byte YELLOW = 6;
   private final static byte MAGENTA = 5;
   private final static byte WHITE = 7;
+  /**
+   * Or'ed into a color number to select its bright form. It is the top of the low four bits, so a
+   * bright color, at most 15, still stays clear of the other half of the packed value.
+   */
+  private final static byte INTENSITY = 8;
+
+  /**
+   * Returns the real color for a color number, with the intensity bit set when bright is true.
+   * BLACK is never brightened, so black stays black in every mode.
+   */
+  private static Byte realColor(final byte color, final boolean bright) {
+    return new Byte(bright && color != BLACK ? (byte)(color | INTENSITY) : color);
+  }
 
   // begin synchronized boilerplate
   protected final OrderedLock lock;
@@ -47,6 +62,22 @@
     return getLockForP();
   }
   // end synchronized boilerplate
+
+  private final boolean brightForeground;
+  private final boolean brightBackground;
+
+  /**
+   * Tells whether foreground colors other than black were given their bright form.
+   */
+  public final boolean isBrightForeground() {
+    return brightForeground;
+  }
+  /**
+   * Tells whether background colors other than black were given their bright form.
+   */
+  public final boolean isBrightBackground() {
+    return brightBackground;
+  }
 
 
   static {
@@ -59,16 +90,36 @@
    * Uses a lock that no other object shares, so only this screen's own calls exclude each other.
    */
   public PeerScreen() {
-    this(new OrderedLock());
+    this(new OrderedLock(), false, false);
+  }
+
+  /**
+   * Uses a private lock, as PeerScreen() does, but lets the caller choose bright foreground and
+   * bright background colors.
+   */
+  public PeerScreen(final boolean brightFore, final boolean brightBack) {
+    this(new OrderedLock(), brightFore, brightBack);
   }
 
   private static native int _begin();
   /**
    * Passing an existing OrderedLock lets this screen share its lock with other objects, so a
-   * caller holding it can run several _internal calls together.
+   * caller holding it can run several _internal calls together. All colors keep their normal form.
    */
   public PeerScreen(final OrderedLock l) {
+    this(l, false, false);
+  }
+
+  /**
+   * Shares the given lock as PeerScreen(OrderedLock) does. When brightFore is true every foreground
+   * color but black gets the intensity bit, and brightBack does the same for background colors.
+   * Real colors belong to the shared color objects, so the choice holds for every cell printed
+   * after construction, whatever screen prints it.
+   */
+  public PeerScreen(final OrderedLock l, final boolean brightFore, final boolean brightBack) {
     lock = l;
+    brightForeground = brightFore;
+    brightBackground = brightBack;
     // TODO: hide this native call...
     int r = _begin();
     // Any status other than 0 aborts construction before any real color is set.
@@ -79,22 +130,22 @@
     // Byte wrappers are stored because printCell casts each real color back to Byte. A cell whose
     // color holds anything else would fail that cast, and one with no real color would fail at
     // byteValue().
-    ForegroundColor.BLACK.setRealColor(new Byte(BLACK));
-    ForegroundColor.BLUE.setRealColor(new Byte(BLUE));
-    ForegroundColor.GREEN.setRealColor(new Byte(GREEN));
-    ForegroundColor.CYAN.setRealColor(new Byte(CYAN));
-    ForegroundColor.RED.setRealColor(new Byte(RED));
-    ForegroundColor.YELLOW.setRealColor(new Byte(YELLOW));
-    ForegroundColor.MAGENTA.setRealColor(new Byte(MAGENTA));
-    ForegroundColor.WHITE.setRealColor(new Byte(WHITE));
-    BackgroundColor.BLACK.setRealColor(new Byte(BLACK));
-    BackgroundColor.BLUE.setRealColor(new Byte(BLUE));
-    BackgroundColor.GREEN.setRealColor(new Byte(GREEN));
-    BackgroundColor.CYAN.setRealColor(new Byte(CYAN));
-    BackgroundColor.RED.setRealColor(new Byte(RED));
-    BackgroundColor.YELLOW.setRealColor(new Byte(YELLOW));
-    BackgroundColor.MAGENTA.setRealColor(new Byte(MAGENTA));
-    BackgroundColor.WHITE.setRealColor(new Byte(WHITE));
+    ForegroundColor.BLACK.setRealColor(realColor(BLACK, brightForeground));
+    ForegroundColor.BLUE.setRealColor(realColor(BLUE, brightForeground));
+    ForegroundColor.GREEN.setRealColor(realColor(GREEN, brightForeground));
+    ForegroundColor.CYAN.setRealColor(realColor(CYAN, brightForeground));
+    ForegroundColor.RED.setRealColor(realColor(RED, brightForeground));
+    ForegroundColor.YELLOW.setRealColor(realColor(YELLOW, brightForeground));
+    ForegroundColor.MAGENTA.setRealColor(realColor(MAGENTA, brightForeground));
+    ForegroundColor.WHITE.setRealColor(realColor(WHITE, brightForeground));
+    BackgroundColor.BLACK.setRealColor(realColor(BLACK, brightBackground));
+    BackgroundColor.BLUE.setRealColor(realColor(BLUE, brightBackground));
+    BackgroundColor.GREEN.setRealColor(realColor(GREEN, brightBackground));
+    BackgroundColor.CYAN.setRealColor(realColor(CYAN, brightBackground));
+    BackgroundColor.RED.setRealColor(realColor(RED, brightBackground));
+    BackgroundColor.YELLOW.setRealColor(realColor(YELLOW, brightBackground));
+    BackgroundColor.MAGENTA.setRealColor(realColor(MAGENTA, brightBackground));
+    BackgroundColor.WHITE.setRealColor(realColor(WHITE, brightBackground));
   }
 
   private static native void _gotoXY(final int x, final int y);
@@ -115,7 +166,8 @@
     final byte fore = ((Byte)cell.foreground.getRealColor()).byteValue();
     final byte back = ((Byte)cell.background.getRealColor()).byteValue();
     // The background goes in the high four bits and the foreground in the low four. For example,
-    // WHITE (7) on BLUE (1) packs to 1*16+7 = 23.
+    // WHITE (7) on BLUE (1) packs to 1*16+7 = 23. With a bright foreground WHITE is 15 and the same
+    // cell packs to 1*16+15 = 31; with a bright background too it packs to 9*16+15 = 159.
     final short color = (short)(back * 16 + fore);
     _printCell(x, y, cell.character, color, cell.attribute.getValue());
   }
